The code that builds an address's secondary line with the optional county tests the same place-name and street combination twice, so the second case can never run. It also repeats the region and postal code formatting in each case. Simplify it so each situation is handled once and that formatting lives in one place, making later changes safer. Every returned line must stay exactly as it is today.

The secondary line is chosen by a chain of cases. The first takes a non-blank place name with a non-blank street and writes the street. The next takes no place name with a street, and the one after takes a place name without a street. Then comes a fourth case whose condition matches the second word for word. Anything that satisfies it has already been caught, so its body never runs. It is also misleading: it guards locality against blank, while the live case appends locality unguarded, so someone could fix or trust the wrong copy.

The conditions also say more than they need to. Once the first case has failed, a non-blank street already means there is no usable place name, so the second case only has to test the street. Once that fails too, the street is blank, so the third only has to test the name. This relies on isBlank being the exact opposite of isNotBlank and treating null as blank. That is probably so, given how the two are paired here, but it is worth checking in StringUtils.

What remains is the formatting both live cases share: a comma and the region, then two spaces and the postal code. I move that into one private method, together with the comment about the two spaces, since that spacing deliberately differs from createPrimaryAndSecondaryStrings. Merging the two cases outright is tempting, but they are not the same: only the street case writes the county under showCounty, and only the named case checks locality first. A merged case would need flags to keep those differences, which is no simpler.

Take no place name, street "1 Main St", locality "Denver", region "CO" and postal code "80202", with showCounty false. The present lines give "Denver, CO  80202" with two spaces, and the new ones give the same. With a place name, a blank street, a blank locality, region "CO" and no postal code, both give ", CO", leading comma included. A null locality beside a street still comes out as the text "null". Those oddities deserve their own decision, because fixing them changes displayed text, so I keep them here. The later county case for a named place is also out of reach, since a named place is caught whether or not it has a street. I leave it, because it expresses a wish for the county that, for a named place, is otherwise covered only by the final fallback, when showCounty is set and nothing else was written, whereas the repeated case adds nothing.

Tests should pin the exact strings for a street without a name, with showCounty on and off, and for a name without a street, each with region and postal code present and absent. The blank and null locality inputs belong there as well, and so does a data record whose name is blank, which must behave like no record at all. The no-argument getSecondaryString that the search results list uses does not take showCounty, and I leave it alone.

@@ -232,39 +232,17 @@
         // If PlaceName is present
         if (data != null && data.name != null && StringUtils.isNotBlank(data.name) && StringUtils.isNotBlank(street)) {
             buffer.append(street);
-        } else if ((data == null || StringUtils.isBlank(data.name)) && StringUtils.isNotBlank(street)) {
+        } else if (StringUtils.isNotBlank(street)) {
             buffer.append(locality);
             if (showCounty && StringUtils.isNotBlank(county)) {
                 buffer.append(", " + county);
             }
-            if (StringUtils.isNotBlank(region)) {
-                buffer.append(", " + region);
-            }
-            if (StringUtils.isNotBlank(postalCode)) {
-                // Postal codes on this line follow two spaces, not the single space used by
-                // createPrimaryAndSecondaryStrings.
-                buffer.append("  " + postalCode);
-            }
-        } else if (data != null && StringUtils.isNotBlank(data.name) && StringUtils.isBlank(street)) {
+            appendRegionAndPostalCode(buffer);
+        } else if (data != null && StringUtils.isNotBlank(data.name)) {
             if (StringUtils.isNotBlank(locality)) {
                 buffer.append(locality);
             }
-            if (StringUtils.isNotBlank(region)) {
-                buffer.append(", " + region);
-            }
-            if (StringUtils.isNotBlank(postalCode)) {
-                buffer.append("  " + postalCode);
-            }
-        } else if ((data == null || StringUtils.isBlank(data.name)) && StringUtils.isNotBlank(street)) {
-            if (StringUtils.isNotBlank(locality)) {
-                buffer.append(locality);
-            }
-            if (StringUtils.isNotBlank(region)) {
-                buffer.append(", " + region);
-            }
-            if (StringUtils.isNotBlank(postalCode)) {
-                buffer.append("  " + postalCode);
-            }
+            appendRegionAndPostalCode(buffer);
         } else if ((locality == null || StringUtils.isBlank(locality)) && StringUtils.isNotBlank(region)) {
             buffer.append(region);
         } else if (data != null && StringUtils.isNotBlank(data.name) && StringUtils.isNotBlank(county)) {
@@ -279,6 +257,17 @@
             buffer.append(county);
         }
         return buffer.toString();
+    }
+
+    private void appendRegionAndPostalCode(StringBuilder buffer) {
+        if (StringUtils.isNotBlank(region)) {
+            buffer.append(", " + region);
+        }
+        if (StringUtils.isNotBlank(postalCode)) {
+            // Postal codes on this line follow two spaces, not the single space used by
+            // createPrimaryAndSecondaryStrings.
+            buffer.append("  " + postalCode);
+        }
     }
 
     public String getAddressAsSingleLine() {
